Progress for a file transfer cannot be tracked for large files. The completed size is an int, while the file sizes and the resume position are Long, so anything past about 2 GB cannot be recorded. Every caller also works out by hand how much is left, how far along the transfer is and whether it has finished. Preparing a resumed transfer means setting three fields separately, and they can easily drift apart.

The object should track completed bytes at full file size and answer the usual progress questions itself. Existing int-based callers must keep working, and the JSON format must not change.

The object describes a file in transit. Its sizes are all Long: `__fileSize`, `__originalSize` and `__continuePosition`. The one field that measures progress, `__completedSize`, is a plain int, and its own comment already admits that values above Integer.MAX_VALUE cannot be held. That is the core gap. A transfer of a 3 GB file can never record more than 2,147,483,647 completed bytes. A caller that narrows a long counter to fit `setCompletedSize(int)` would wrap. For example, 3,000,000,000 narrowed to int becomes -1,294,967,296.

The rest of the program treats this object as the place where transfer state lives. A progress handler copies `getCompletedSize()` into a long "transfered size" and `getLastOperateTime()` into an end-of-transfer time. Transfer code seeks a file to `getContinuePosition()` and reads `getIsContinueTransfer()` together with `getContinuePosition() > 0` to decide what to do. Progress state is therefore spread over four fields: completed size, continue flag, continue position and last operate time. Nothing in the class keeps them consistent, and nothing derives anything from them.

I want the completed length stored as a long and an API that works at full width. I also want the derived questions answered in one place: how many bytes remain, what percentage is done, whether the transfer is complete, and how to move the object into a consistent "resume from here" or "start over" state.

The obvious alternative is to change `getCompletedSize` and `setCompletedSize` to long. The setter would tolerate that, since int arguments widen. The getter would not. Any caller that assigns the result to an int or passes it where an int is expected would stop compiling. The known handler casts with `(long) event.getCompletedSize()`, which would still compile, but I cannot assume every caller does that. So I keep the int pair with the same signatures and put the backing field behind it. I add `getCompletedLength` and `setCompletedLength` as the full-width pair.

The int getter returns `(int) Math.min(__completedSize, Integer.MAX_VALUE)`. For every value that an int setter could have stored, this is the same value as today, including negative ones, because the minimum of a negative long and MAX_VALUE is the negative value itself. Past the int range it saturates instead of wrapping. A saturated value is a recognisable ceiling, while a wrapped value can look like negative or tiny progress. `setCompletedSize(int)` keeps its body. The assignment into a long field is just a widening. The comment on the int getter no longer fits, so I rewrite it to describe the clamping and point to the long getter.

For accumulation I add `addCompletedLength(long)`. It adds the delta, stamps `__lastOperateTime` with a new Date, and returns the new total. Refreshing the time here matters because the handler uses the last operate time as the end-of-transfer time. If the counter advances through this method, the time tracks the last real byte movement. A negative delta is rejected with IllegalArgumentException before anything is touched, so a bad call cannot move the counter backwards and leave a half-updated object.

For resuming I add `prepareContinueTransfer(long position)`. It sets the continue flag to true, sets the continue position and the completed length to the offset, and refreshes the time. A negative offset is rejected the same way, because a seek to it would fail later anyway. With these values the known check `!getIsContinueTransfer() && getContinuePosition() > 0` evaluates to false, which is what a genuine resume should look like to it. Calling `prepareContinueTransfer(512)` leaves `getIsContinueTransfer()` true, `getContinuePosition()` 512 and `getCompletedSize()` 512. `resetProgress()` is the counterpart. It puts the flag back to false, the position to 0L and the completed length to 0, which matches the field initialisers, and it refreshes the time.

The derived queries sit next to the file size accessors. `getRemainingSize()` returns null while `__fileSize` is null, because no honest number exists then. Otherwise it returns `Math.max(0L, __fileSize - __completedSize)`, so an over-count never produces a negative remainder.

`getCompletedPercent()` also returns null for an unknown size. It returns 100 for a size of zero or less, since there is nothing left to move. Otherwise it returns `completed * 100 / fileSize`, rounded down by integer division and clamped between 0 and 100. The multiplication stays in long arithmetic. It would only overflow above roughly 92 PB of completed bytes, which is far outside any realistic file. `isTransferComplete()` is true only when the size is known and the completed length has reached it.

I measure against `__fileSize` rather than `__originalSize`. The completed length counts bytes actually moved, and the file size is the size of the thing being moved. The original size is the pre-compression figure, and comparing against it would probably make a compressed transfer look unfinished forever. I state this in the comment so nobody swaps it later.

Two worked examples. With the present lines, a 4,000,000,000-byte file that is 3,000,000,000 bytes in cannot be represented at all. The best the int field can hold is 2,147,483,647, and every caller must compute percentages itself. With the new lines, `setCompletedLength(3000000000L)` stores the value exactly. `getCompletedLength()` returns 3,000,000,000, `getCompletedSize()` returns 2,147,483,647, `getRemainingSize()` returns 1,000,000,000, `getCompletedPercent()` returns 75 and `isTransferComplete()` returns false. For a small file of 1,000 bytes with 250 completed, both getters return 250, the remainder is 750 and the percentage is 25. That matches what int callers saw before.

Serialisation stays exactly as it is. `toJSONString` and `setDataFromMap` are left alone, so the completed length, location code and last operate time remain outside the JSON and map conversions. The wire format that the other side of a transfer reads is unchanged, and a new untouched object still writes the same five default pairs. The new methods do not alter any default: the field starts at 0 as before, now as a long. Three comments do become inaccurate. The class header says completed size is reachable only through its getters and setters. The constructor comment calls it an int field. The comment on the int getter says values above Integer.MAX_VALUE cannot be held. I mend all three, and I add a line to the last-operate-time comment saying that the progress helpers refresh it.

Tests should pin down several things. The int getter must return the same value as before for values within range, including a negative one, and must saturate at Integer.MAX_VALUE for 3,000,000,000. `getRemainingSize` and `getCompletedPercent` must return null for a null file size, and the percentage must be 100 for a zero size and capped at 100 when the completed length exceeds the size. `addCompletedLength` must accumulate, return the new total and set a non-null last operate time, and a negative argument must throw without changing the counter or the time. `prepareContinueTransfer` must leave the three resume fields consistent and reject negative offsets. `resetProgress` must restore the initial values. Finally, the `toJSONString` output of an object must not change after any of these helpers run, apart from the continue flag and position, which it already writes.

@@ -3,9 +3,11 @@
  * machine and user, transfer direction, compression and resume state. toJSONString writes each
  * non-null property as a name-value pair through the inherited wrap helpers. setDataFromMap reads
  * the same twenty-one names back, converting each value with the inherited __get helpers.
- * Completed size, location code and last operate time are reachable only through their getters and
- * setters, and neither conversion touches them. Several Boolean and Long fields start with values,
- * so a freshly made object already writes some entries.
+ * Completed size, location code and last operate time are left out of both conversions. Completed
+ * size is held as a long and, together with the file size, backs the progress helpers that report
+ * remaining bytes, percentage and completion and that prepare a resumed or restarted transfer.
+ * Several Boolean and Long fields start with values, so a freshly made object already writes some
+ * entries.
  */
 package delicacy.common;
 
@@ -90,7 +92,7 @@
     /**
      * The reference fields start null except those given values in their declarations:
      * isTransferFile and isUpload true, isCompressed and isContinueTransfer false,
-     * continuePosition 0. The int fields completedSize and whereFileIs start at 0.
+     * continuePosition 0. completedSize (a long) and the int whereFileIs start at 0.
      */
     public BaseFileInfo()
     {
@@ -147,8 +149,41 @@
     }
 
     /**
+     * Prepares this object to resume a transfer from the given byte offset. The continue flag is
+     * set, the resume position and the completed length both become the offset, and the last
+     * operate time is refreshed. A negative offset is rejected and leaves the object untouched.
+     *
+     * @param position 断点位置
+     */
+    public void prepareContinueTransfer(long position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        this.__isContinueTransfer = true;
+        this.__continuePosition = position;
+        this.__completedSize = position;
+        this.__lastOperateTime = new Date();
+    }
+
+    /**
+     * Returns the progress state to that of a fresh transfer: nothing completed, resume position
+     * 0 and the continue flag cleared. The last operate time is refreshed.
+     */
+    public void resetProgress()
+    {
+        this.__isContinueTransfer = false;
+        this.__continuePosition = 0L;
+        this.__completedSize = 0L;
+        this.__lastOperateTime = new Date();
+    }
+
+    /**
      * Last operate time is neither written by toJSONString nor read by setDataFromMap. An object
-     * rebuilt from its own JSON loses it unless it is copied separately.
+     * rebuilt from its own JSON loses it unless it is copied separately. The progress helpers
+     * refresh it whenever they change the completed length.
      */
     public Date getLastOperateTime()
     {
@@ -205,17 +240,50 @@
     }
 
     /**
-     * Completed size is an int while the file sizes are Long, so values above Integer.MAX_VALUE
-     * cannot be held here. It is also left out of both conversions.
+     * Completed size for callers that work with int. The length is held as a long, so this
+     * returns it unchanged while it fits in an int and Integer.MAX_VALUE beyond that. Use
+     * getCompletedLength for files larger than that. It is left out of both conversions.
      */
     public int getCompletedSize()
     {
+        return (int) Math.min(__completedSize, Integer.MAX_VALUE);
+    }
+
+    public void setCompletedSize(int __completedSize)
+    {
+        this.__completedSize = __completedSize;
+    }
+
+    /**
+     * @return 已完成的长度, without the int limit of getCompletedSize
+     */
+    public long getCompletedLength()
+    {
         return __completedSize;
     }
 
-    public void setCompletedSize(int __completedSize)
-    {
-        this.__completedSize = __completedSize;
+    public void setCompletedLength(long __completedLength)
+    {
+        this.__completedSize = __completedLength;
+    }
+
+    /**
+     * Adds a number of transferred bytes to the completed length and refreshes the last operate
+     * time. A negative count is rejected and leaves the object untouched.
+     *
+     * @param bytes 本次完成的字节数
+     * @return the completed length after the addition
+     */
+    public long addCompletedLength(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+
+        this.__completedSize += bytes;
+        this.__lastOperateTime = new Date();
+        return this.__completedSize;
     }
 
     public Integer getSrcWorkplaceId()
@@ -554,7 +622,7 @@
     /**
      * 已完成的长度
      */
-    private int __completedSize = 0;
+    private long __completedSize = 0L;
 
     /**
      * 所属的项目编号
@@ -637,6 +705,48 @@
     public void setFileSize(Long __fileSize)
     {
         this.__fileSize = __fileSize;
+    }
+
+    /**
+     * Bytes still to transfer, measured against fileSize rather than originalSize because the
+     * completed length counts the bytes actually moved. Returns null while fileSize is unknown
+     * and never less than 0.
+     */
+    public Long getRemainingSize()
+    {
+        if (__fileSize == null)
+        {
+            return null;
+        }
+
+        return Math.max(0L, __fileSize - __completedSize);
+    }
+
+    /**
+     * Percentage of fileSize already completed, rounded down and kept between 0 and 100. Returns
+     * null while fileSize is unknown; an empty file counts as 100.
+     */
+    public Integer getCompletedPercent()
+    {
+        if (__fileSize == null)
+        {
+            return null;
+        }
+
+        if (__fileSize <= 0)
+        {
+            return 100;
+        }
+
+        return (int) Math.max(0L, Math.min(100L, __completedSize * 100L / __fileSize));
+    }
+
+    /**
+     * @return true once fileSize is known and the completed length has reached it
+     */
+    public boolean isTransferComplete()
+    {
+        return __fileSize != null && __completedSize >= __fileSize;
     }
 
     /**
